The dialog's themed constructor ignores the theme it is given and always uses the SelectiveDialog style. The protected constructor drops its cancelable flag and cancel listener without using them. Callers should get the theme and cancel behaviour they pass in, with SelectiveDialog kept as the fallback.

The two-argument constructor takes a themeResId, but it hands a hard-coded R.style.SelectiveDialog to super. Whatever a caller passes is thrown away. The protected three-argument constructor does the same with the theme. It also never uses cancelable or cancelListener. A subclass that asks for a non-cancelable dialog still gets one that closes on back press or an outside tap, and its listener never fires. Both are plain bugs in how the arguments are forwarded.

For the themed constructor I forward themeResId to super. Every existing caller passes R.style.SelectiveDialog, so they see no change. I treat 0 as "no explicit theme" and fall back to SelectiveDialog rather than the platform default. A 0 would otherwise quietly swap the dialog's look for the stock dialog theme, which the centred full-width window and share_animation setup are not designed for. For the protected constructor I could call super(context, cancelable, cancelListener). That would lose the SelectiveDialog style, so I keep super(context, R.style.SelectiveDialog) and then apply the flag and the listener with setCancelable and setOnCancelListener. That is what the framework's own three-argument constructor does internally.

Examples: new EditVoiceSignDialog(ctx, R.style.SelectiveDialog) uses SelectiveDialog both before and after the fix. new EditVoiceSignDialog(ctx, someOtherStyle) uses SelectiveDialog today but someOtherStyle afterwards. A subclass calling the protected constructor with cancelable false and a listener can be cancelled today with no callback. Afterwards it stays open on back press and the listener is registered.

The one-argument constructor keeps calling super(context) unchanged. Nothing in onCreate or the setters depends on which constructor ran, so no other part of the class needs to move. A test should check three things. A dialog built with a distinct style resolves attributes from that style. Passing 0 still gives SelectiveDialog. The protected constructor with cancelable false leaves the dialog open on cancel attempts and registers the listener.

@@ -42,14 +42,22 @@
         mContext = context;
     }
 
+    /**
+     * Uses the given theme; 0 falls back to R.style.SelectiveDialog.
+     */
     public EditVoiceSignDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.SelectiveDialog);
+        super(context, themeResId != 0 ? themeResId : R.style.SelectiveDialog);
         mContext = context;
     }
 
+    /**
+     * Keeps the SelectiveDialog style while honouring the cancelable flag and cancel listener.
+     */
     protected EditVoiceSignDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
